When someone deletes the last entry in the search history, the screen stays open with an empty list and nothing left to pick, so they have to go back by hand. It should close itself then. Opening the screen with no saved history should still work as today.

The observer on `viewModel.pager` does one thing: it hands every emitted list to `historyAdapter.submitList`. An empty list gets the same treatment as a full one. Once the last entry is gone and the pager emits again, the adapter simply has nothing to show and the user sits on a blank screen. That emission is the natural moment to react, because it reflects what is actually stored and not merely that a delete was requested.

Leaving on every empty list would be too blunt. Someone who opens the screen with no history would be thrown straight back out, which looks like a broken button. So I need to know whether entries were there before. I could ask the adapter for its item count before submitting, but list adapters may apply a new list asynchronously, so that count could lag behind the emissions. A private flag, `hadEntries`, set from the emitted lists themselves, is simpler to trust.

Take a pager that emits a list with one entry and then an empty one. Today both go to the adapter and the screen stays open. With the flag, the first emission sets `hadEntries` to true, and the second resets it to false and calls `popBackStack()`. If the very first emission is empty, the flag is still false and the screen stays, as it does now. Resetting before popping matters: a second empty emission arriving before the view is destroyed must not pop another screen. I use `isNullOrEmpty()` so that a null list, should the pager ever emit one, counts as empty.

Closing this way sets no fragment result, since nothing was picked, so the previous screen should keep its current search. The flag lives only in the fragment instance; if the fragment is recreated just as the last delete lands, the screen stays open, which is harmless. A test should pin down three sequences: entries then empty pops once, empty first does not pop, and entries followed by two empty lists still pops only once.

@@ -33,6 +33,12 @@
         HistoryAdapter(viewModel.removeHistory, viewModel.clickCondition)
     }
 
+    /**
+     * True once a list with entries has been shown. It tells a history that was just emptied here
+     * from one that was already empty when the screen was opened.
+     */
+    private var hadEntries = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +68,14 @@
         // updates once the view is destroyed.
         viewModel.pager.observe(viewLifecycleOwner) {
             historyAdapter.submitList(it)
+            if (!it.isNullOrEmpty()) {
+                hadEntries = true
+            } else if (hadEntries) {
+                // The last entry was deleted, so there is nothing left to pick. The flag is reset
+                // first so that another empty list cannot pop a second screen. No result is set.
+                hadEntries = false
+                findNavController().popBackStack()
+            }
         }
     }
 }
